Picking attendance types should not affect the caller until the user saves. Today the first tap empties the list that the caller passed in, and the back button reports an empty selection, so looking around and leaving can lose an earlier choice. Ticks made on the screen are also lost if the types are loaded again.

Opening the screen and tapping rows must leave the caller's list as it was. Back should report the selection the screen was opened with, and a reload should keep the user's current ticks. Save must keep returning only the checked types, with the same error when none is checked.

The weakness here is that one list, mResult, has three jobs. It is the caller's preselection, it is the adapter's listSelected, and on save it becomes the result. These jobs need different lifetimes: the preselection should last as long as the screen, the adapter's list is meant to be emptied at the first tap, and the result exists only at the moment of saving.

The damage starts in newInstance, which stores listSelected itself in mResult. The first tap clears mResult, so it also clears the list that the caller still holds. SettingTimeSheetReportFragment passes its mListAttendanceSelected field, so a single tap on this screen empties that field, although nothing has been saved.

The back button makes this worse, because it invokes mConsumer with a new empty ArrayList. A caller cannot tell from that value whether the user cleared something or merely left. If the callback stores what it receives, the old choice is gone even when no row was tapped. If the callback ignores empty lists, the choice is still gone after a tap, because the caller's own list has already been cleared.

Take a caller whose list holds the types with IDs 3 and 5, and a user who taps the row with ID 1 and then presses back. Under the present lines the caller's list is empty after the tap, and the callback receives an empty list. Under the new lines the caller's list still holds 3 and 5, and the callback receives a separate list that also holds 3 and 5.

The second loss is in getAllAttendanceSuccess. It replaces mListAttendance and then ticks only the rows that match mResult. On the first response that is right, because mResult still holds the preselection. After a tap mResult is empty, so a later response gives rows with no ticks from the user. A later response probably comes when the same fragment builds its view again and requests the types once more.

With the same preselection of 3 and 5, suppose the user also ticks 1 and a second response then arrives with fresh rows. At present mResult is empty, no row matches it, and all three ticks disappear, so a save would then show the error for an empty selection. With the change, the ticks on 1, 3 and 5 are read from the old rows before they are replaced, and the same three rows are ticked again.

I separate the jobs. mOpeningSelected is a copy of what the caller passed and is only ever read after newInstance. mDraftSelected carries the user's ticks from one set of rows to the next. mResult remains the adapter's listSelected and is still cleared on a tap, but it is now a private copy, so clearing it harms nobody.

A smaller fix would be to copy listSelected in newInstance and stop there. That protects the caller's list, but back would still report an empty list and a reload after a tap would still lose the ticks, because mResult would remain the only record of the selection. Leaving mResult uncleared on a tap is not a good alternative either. The adapter probably reads its listSelected while binding rows, so a preselected row that the user has just unticked could be ticked again when it is bound.

The flags on the loaded rows stay the authority on what is checked. I therefore refresh the draft from those rows only when there are any. On the first response mListAttendance is empty, so the draft is still the opening selection and the preselection shows as it does today. If a response is null, the rows become empty but the draft survives, and the next successful response can restore the ticks.

Applying the draft sets isSelected on every row, to true or to false, whereas the present line only ever sets it to true. This matters if the incoming rows are objects that were used before and still carry an old flag, since a row outside the draft must not appear ticked. I collect the IDs from the draft before touching any flag, so the result is correct even when the old and new rows are the same objects. Matching stays on attendanceTypeID, as now.

Save keeps its behaviour. It filters mListAttendance by isSelected, shows selected_attendance_error and stays open when nothing is checked, and otherwise invokes the callback and pops the fragment. The difference is that the checked rows go into a local list instead of overwriting mResult, and that list is built as an ArrayList directly, so the cast of the filter result is no longer needed. A preselected type that is missing from the loaded rows is still not returned by save.

Back must hand out a copy and not mOpeningSelected itself. A callback may clear its own field and then add everything from the list it receives, and it may also keep the received list and change it later. Neither should reach into this fragment's state. When the screen is opened with nothing selected, back still reports an empty list, so that case does not change for the caller.

Two things about callers deserve a check. A callback that treats an empty list as a sign of cancelling will now receive the opening selection instead, which should be harmless if it simply stores it. A callback that appends to its own list without clearing it first would have leaned on the old side effect and could now produce duplicates. I expect the callback in SettingTimeSheetReportFragment to replace its selection, but that has to be confirmed.

A test should pin down the separation: after newInstance and a tap, the list passed in has the same content as before, and back delivers an equal list that is a different object. A second test should call getAllAttendanceSuccess twice with fresh rows, tick one row and untick a preselected one in between, and expect exactly the user's ticks on the second set. A third should deliver null between two good responses and expect the ticks to return. Save with nothing checked should still show the error and leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more attendance types and returns the picked ones through a callback.
  * newInstance must be used so the callback and the preselected list are set before the view is
  * built. initView wires the buttons, attaches an empty adapter and then asks the presenter for
- * data. The response replaces the list and applies the preselection. Save returns only checked
- * items, while back returns an empty list.
+ * data. The picked types are a draft that belongs to this screen: the caller's list is never
+ * changed, and when a response replaces the rows, the draft is ticked again on the new ones. Save
+ * returns only checked items, while back returns the selection the screen was opened with.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport.attendacetype
 
@@ -26,10 +27,20 @@
      */
     private var mListAttendance = ArrayList<AttendanceType>()
     /**
-     * Starts as the caller's preselection and is also the adapter's listSelected. It is cleared on
-     * the first tap and rebuilt from the checked rows on save.
+     * The adapter's listSelected. It starts as a copy of the caller's preselection and is cleared
+     * on the first tap, so it does not tell what is selected after that.
      */
     private var mResult: ArrayList<AttendanceType> = ArrayList()
+    /**
+     * The selection the screen was opened with. It is only read after newInstance, and back
+     * reports a copy of it.
+     */
+    private var mOpeningSelected: List<AttendanceType> = emptyList()
+    /**
+     * Carries the user's ticks from one set of loaded rows to the next. It starts as the opening
+     * selection. While rows are loaded, their isSelected flags are more recent than this list.
+     */
+    private var mDraftSelected: List<AttendanceType> = emptyList()
     private var mListAttendanceTypeAdapter: ListAttendanceTypeAdapter? = null
     private var mConsumer: ((ArrayList<AttendanceType>) -> Unit)? = null
 
@@ -40,23 +51,52 @@
         ): ListAttendanceTypeFragment {
             val fragment = ListAttendanceTypeFragment()
             fragment.mConsumer = consumer
-            // The caller's list object itself is stored here, so clearing mResult later empties
-            // that same list.
-            fragment.mResult = listSelected
+            // Only copies are stored here, so clearing mResult later does not touch the caller's
+            // list.
+            fragment.mOpeningSelected = ArrayList(listSelected)
+            fragment.mDraftSelected = fragment.mOpeningSelected
+            fragment.mResult = ArrayList(listSelected)
             return fragment
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded rows whose isSelected flag is set, whether they were
+     * preselected or tapped.
+     */
+    private fun getCheckedRows(): ArrayList<AttendanceType> {
+        return mListAttendance.filterTo(ArrayList<AttendanceType>()) { it.isSelected }
+    }
+
+    /**
+     * Copies the ticks on the loaded rows into the draft. Without rows there is nothing to read,
+     * so the draft keeps what it had.
+     */
+    private fun updateDraftSelected() {
+        if (mListAttendance.isNotEmpty()) {
+            mDraftSelected = getCheckedRows()
+        }
+    }
+
+    /**
+     * Ticks the loaded rows that are in the draft and unticks all others.
+     */
+    private fun applyDraftSelected() {
+        // The IDs are collected first, as the draft may hold the same objects as the rows.
+        val listDraftID = mDraftSelected.map { it.attendanceTypeID }
+        mListAttendance.forEach { type ->
+            type.isSelected = type.attendanceTypeID in listDraftID
         }
     }
 
     private fun checkExistsItemSelected() {
         try {
-            // Only rows whose isSelected flag is set are kept, whether they were preselected or
-            // tapped.
-            mResult = mListAttendance.filter { it.isSelected } as ArrayList<AttendanceType>
+            val listChecked = getCheckedRows()
             // With nothing checked, the screen stays open and shows an error instead of returning.
-            if (mResult.isEmpty()) {
+            if (listChecked.isEmpty()) {
                 showMessage(getString(R.string.selected_attendance_error))
             } else {
-                mConsumer?.invoke(mResult)
+                mConsumer?.invoke(listChecked)
                 navigator.popFragment()
             }
         } catch (ex: Exception) {
@@ -76,8 +116,9 @@
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener() {
                 MISACommon.disableView(it)
-                // Back always reports an empty list, not the previous selection.
-                mConsumer?.invoke(ArrayList())
+                // Back drops the draft and reports the opening selection. The caller gets a copy,
+                // so it can change the list freely.
+                mConsumer?.invoke(ArrayList(mOpeningSelected))
                 navigator.popFragment()
             }
             requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener() {
@@ -132,10 +173,12 @@
 
     override fun getAllAttendanceSuccess(listData: ArrayList<AttendanceType>?) {
         try {
-            // Replacing the list drops any flags toggled before the response arrived. Preselection
-            // is applied to every row here, as the first tap clears mResult before all are bound.
+            // Replacing the list drops the flags of the old rows, so their ticks are saved in the
+            // draft first. The draft is applied to every new row here, as the first tap clears
+            // mResult before all are bound.
+            updateDraftSelected()
             mListAttendance = listData ?: ArrayList()
-            mListAttendance.forEach { type -> if (mResult.any { it.attendanceTypeID == type.attendanceTypeID }) type.isSelected = true }
+            applyDraftSelected()
             // After this the adapter and the fragment share one list, so taps change the same
             // items that the save step filters.
             mListAttendanceTypeAdapter?.listData = mListAttendance
